The country picker helper in the sign-in tests always waits for just two rows, whatever row is asked for, and never checks that the wait succeeded. It also leaves each test to read the shown code itself. No case checks that a chosen country code survives a refused sign-in or is replaced by a later pick. Both gaps could hide a broken country dialog.

Today `pickCountry` clicks `tvCountryCodeLogin`, takes the RecyclerView from the latest dialog and waits up to 2000 ms for `countries.getChildCount() > 1`. Its own comment says the result is not asserted. It then taps `countries.getChildAt(row)`. For row 0 or 1 that works once the list is loaded. For row 2 on a list that has laid out only two rows, the wait returns early and `getChildAt(2)` is null, so the tap fails somewhere inside `AppRun.tap` instead of at the real cause. If the dialog never fills, the wait quietly times out and the test goes on. Callers then repeat the cast and `getText().toString()` on `tvCountryCodeLogin` to see which code was chosen.

I want the helper to wait until the asked-for row exists and to assert that wait, the same way the referral test wraps `AppRun.until` in `assertTrue`. The condition becomes `getChildCount() > Math.max(1, row)`, so it never asks for fewer rows than today. For row 1 that is still more than one row. For row 3 it needs more than three. The helper also returns the code the screen shows after the tap. Changing `void` to `String` is compatible: the existing statement calls here, and any elsewhere, simply ignore the value. I keep the existing asserts in the other tests as they are rather than rewriting them.

With the return value, a new case becomes short. On a fresh screen, picking row 1 gives "+966", as the forgotten-password test already expects. A sign-in with an empty phone is refused and returns null, as the first test shows. The shown code must still read "+966". Picking row 0 must then give "+962". This covers the idea that a refused attempt does not reset the country, and that a second pick through a new dialog replaces the first. It relies on `ShadowDialog.getLatestDialog()` returning the newly opened dialog on the second click, which is probably so.

One edge case: a dialog that shows only one row now fails the assert. Before, the test timed out silently and went on. That is the intended tightening, not a lost check. The stale comment about the result not being asserted is replaced.

@@ -68,12 +68,15 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    static void pickCountry(SignInActivity screen, int row) {
+    /** Chooses a row of the country dialog and returns the code the screen then shows. */
+    static String pickCountry(SignInActivity screen, int row) {
         screen.findViewById(R.id.tvCountryCodeLogin).performClick();
         RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.rcvCountryCode);
-        // The wait is for more than one row, so row 1 exists; its result is not asserted.
-        AppRun.until(screen, () -> countries.getChildCount() > 1, 2000);
+        // The wait is for more than one row and for the chosen row itself; it is asserted, so a
+        // short list fails here instead of tapping a missing row.
+        assertTrue(AppRun.until(screen, () -> countries.getChildCount() > Math.max(1, row), 2000));
         AppRun.tap(countries.getChildAt(row));
+        return ((TextView) screen.findViewById(R.id.tvCountryCodeLogin)).getText().toString();
     }
 
     static String toast() {
@@ -119,6 +122,17 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://partner.example/driver/", intent.getDataString());
+    }
+
+    @Test
+    public void chosenCountryCodeStaysUntilAnotherIsPicked() {
+        SignInActivity screen = signInScreen();
+        assertEquals("+966", pickCountry(screen, 1));
+        // A refused attempt keeps the chosen code on the screen.
+        assertEquals(null, signIn(screen, "", "secret1"));
+        assertEquals("+966", ((TextView) screen.findViewById(R.id.tvCountryCodeLogin)).getText().toString());
+        // Picking another row replaces it.
+        assertEquals("+962", pickCountry(screen, 0));
     }
 
     @Test
